The code that reports a movie as not rentable is written out twice, once for a failed rent response and once for a failed request. Each copy spells out the fully qualified error enum. Both failure paths should share one clearly named report so they cannot drift apart.

Right now a rent can fail in two ways. The request itself can fail, which lands in the error lambda passed to subscribe. Or the server can answer with a RentResponse whose isSuccess() is false, which is handled in give. Both paths make the same call: UError.reportNorvatorError with the activity, the error code of CANNOT_BE_RENTED, mMovie.getId() and dp. Because the project's Error class clashes with java.lang.Error, each copy names it as app.norvator.tv.norvator.stats.errors.Error. That makes two long wrapped statements, and only careful reading shows they are identical. If someone later changes the code, the id or the extra arguments in one place, the other would quietly keep reporting the old way.

I want a small private method in the presenter, reportRentFailure. It holds the single fully qualified reference and reads mMovie when it is called. Both the error lambda and give then call it. I considered importing the Error type instead. A single-type import would shadow java.lang.Error for the whole file, and a bare Error in an Android class reads like the JVM's error hierarchy, so that is more confusing than one qualified name. I also considered making the whole error lambda a method reference. But closing the progress dialog belongs to the transport path only, since give already does it, so the lambda keeps its dismiss call and only the report moves.

Behaviour does not change. The lambda already read the mMovie field when it ran rather than capturing its value, and the helper reads it at the same moment. So with a movie whose id is "42", a thrown error still dismisses the progress dialog and reports CANNOT_BE_RENTED for "42". A response with isSuccess() false still reports the same thing before the result dialog is built and shown, and a successful response still reports nothing. The order inside give stays the same: dismiss, an optional report, the dialog, then recreateSuspendedActivities. A test can pin this down by checking that each failure path produces exactly one CANNOT_BE_RENTED report carrying the movie id, and that success produces none.

@@ -90,8 +90,7 @@
                             // A transport failure never reaches give, so the progress dialog has
                             // to be closed here as well.
                             dismiss(progressDialog);
-                            UError.reportNorvatorError(activity,
-                                    app.norvator.tv.norvator.stats.errors.Error.CANNOT_BE_RENTED.getErrorCode(), mMovie.getId(), dp);
+                            reportRentFailure();
                         });
             }
         } else if (dialog.equals(rentSuccessfulDialog) && which == DialogInterface.BUTTON_POSITIVE) {
@@ -102,6 +101,15 @@
         }
     }
 
+    /**
+     * Reports that mMovie could not be rented. Shared by a failed response and a failed request so
+     * both paths report the same error.
+     */
+    private void reportRentFailure() {
+        UError.reportNorvatorError(activity,
+                app.norvator.tv.norvator.stats.errors.Error.CANNOT_BE_RENTED.getErrorCode(), mMovie.getId(), dp);
+    }
+
     @Override
     public void give(RentResponse result) {
         dismiss(progressDialog);
@@ -109,8 +117,7 @@
         // A response without success is reported, but the flow carries on, since the factory
         // builds the result dialog from the response either way.
         if (!result.isSuccess()) {
-            UError.reportNorvatorError(activity,
-                    app.norvator.tv.norvator.stats.errors.Error.CANNOT_BE_RENTED.getErrorCode(), mMovie.getId(), dp);
+            reportRentFailure();
         }
 
         rentSuccessfulDialog = DialogsFactory.getRentDialog(activity, result, mMovie, this);
